The reflection helpers and the network request builder in SetFactory carry the same logic inline more than once. Both checkNotPrimitive and typeToString do their own instanceof Class test and raw cast. buildRequest writes out two near-identical loops, one guarded and one not, uses fully qualified platform names, and embeds the log tag as a literal. This makes the guarded and unguarded paths easy to mix up when someone edits them.

I want these bodies simplified so each concern is stated once. Every observable behaviour must stay exactly as it is: exceptions, log text and tag, ordering, and return values.

SetFactory is a bag of static helpers. Two of its groups have bodies that repeat themselves. In the reflection group, checkNotPrimitive tests type instanceof Class and then casts to call isPrimitive. A few lines later, typeToString does the same test and cast to call getName, falling back to toString. The question "is this Type really a Class, and if so which one" is asked twice, in two slightly different shapes. In the network group, buildRequest builds an android.net.NetworkRequest.Builder and runs two loops over int arrays. The capability loop wraps each call in a try/catch that logs under the literal "WM-NetworkRequest28". The transport loop has no guard at all. The two loops sit together, each with its own explanatory comment, and only those comments say that the difference between them is deliberate.

For the type helpers I want one private function that answers the Class question: it returns the type cast to Class when it is one, and null otherwise. checkNotPrimitive then reads as "take the raw class, and reject it if it exists and is primitive". typeToString reads as "use the raw class name if there is one, else toString". The code also suggests going further and pulling canonicalize or typesEqual into this. I leave them alone, because canonicalize already delegates to Gson's implementation and typesEqual is just two Arrays.equals calls on the bounds. There is nothing repeated there to fold.

Null has to keep its current outcome. Today checkNotPrimitive(null) falls through silently, because null instanceof Class is false. With the helper, asClass(null) is null, the condition is false, and nothing is thrown, so the outcome is the same. typeToString(null) today reaches type.toString() and throws a NullPointerException. With the helper it takes the same fallback branch and throws the same way. I keep that, since fixing null handling is not what this is about.

Two examples show the behaviour is unchanged. For int.class, isPrimitive is true, so checkNotPrimitive throws IllegalArgumentException with "Primitive type is not allowed" both before and after. WildcardTypeImpl relies on exactly this before it canonicalizes a bound. For java.util.Map.Entry.class, typeToString returns getName(), which is "java.util.Map$Entry" now and still will be, because the branch calls the same getName on the same object. The comment about the dollar sign stays true. For a parameterized type such as List<String>, asClass returns null, so checkNotPrimitive passes and typeToString uses toString, as it does today.

For buildRequest, I split the body into two private helpers, one per loop, and leave buildRequest as a short sequence: create the builder, add capabilities, add transports, wrap the result. The asymmetry now sits in the helper names and their doc comments instead of in a comment inside the loop. The log tag becomes a private constant, so the literal appears once, in its own declaration, and its text is unchanged. The log message keeps the exact "Ignoring adding capability '" + capability + "'" format and still passes the exception as the third argument.

I also want to stop spelling out android.net.NetworkRequest.Builder and android.util.Log in full. The file already imports android.view.View, so importing android.net.NetworkRequest and android.util.Log follows its existing style and shortens the signatures of the new helpers, which would otherwise be very long. Nothing in the file is already named NetworkRequest or Log, and NetworkRequestWrapper is a different simple name, so the imports cause no clash.

I considered keeping a single loop helper that takes a flag for whether to catch. I rejected it because a boolean parameter hides the very distinction the current comments work to explain. Two small named methods state it plainly. I also considered catching in the transport loop for symmetry, but that would change behaviour: today an IllegalArgumentException from addTransportType escapes buildRequest, and a caller may rely on that.

Order is preserved. Capabilities are still added before transports, each array in index order, and builder.build() runs only after both loops finish. For example, with capabilities {12, 16} and transports {1}, the builder receives addCapability(12), addCapability(16), then addTransportType(1) in both versions. If addCapability refuses one value, the warning is logged under the same tag and the remaining capabilities and all transports are still added. If addTransportType throws, the exception leaves addTransports, then buildRequest, and no NetworkRequestWrapper is created. That is exactly what happens today. The exception's stack gains one frame, which no caller can reasonably depend on.

Nothing public changes. EMPTY_TYPE_ARRAY, every public method name, and every signature stay as they are. GeneralUtils still calls buildRequest with two int arrays, and WildcardTypeImpl still calls checkNotPrimitive, canonicalize, typesEqual and typeToString the same way. The new constant and helpers are private. The class doc for buildRequest stays accurate. The inline comments that described the loops move into the helpers' doc comments, reworded so they still describe what each helper does, including that the transport path has no guard.

A test should pin down the behaviours that must not move. checkNotPrimitive(int.class) throws and checkNotPrimitive(String.class) does not. typeToString(Map.Entry.class) equals "java.util.Map$Entry", and for a parameterized type it equals the type's toString. For buildRequest, an instrumented or Robolectric test can pass a capability the platform rejects and assert that a request is still returned and a warning is logged under the same tag. It can also pass an invalid transport and assert that buildRequest throws.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import android.net.NetworkRequest;
+import android.util.Log;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
 import java.lang.reflect.Type;
@@ -15,6 +17,8 @@
 /** List factories, view lookup and type helpers that R8 merged into one class. */
 public final class SetFactory {
     public static final Type[] EMPTY_TYPE_ARRAY = new Type[0];
+
+    private static final String NETWORK_REQUEST_TAG = "WM-NetworkRequest28";
 
     private SetFactory() {
     }
@@ -46,7 +50,8 @@
      * Rejects primitive classes such as int.class; parameterized and other non-Class types pass.
      */
     public static void checkNotPrimitive(Type type) {
-        if (type instanceof Class && ((Class) type).isPrimitive()) {
+        Class rawClass = asClass(type);
+        if (rawClass != null && rawClass.isPrimitive()) {
             throw new IllegalArgumentException("Primitive type is not allowed");
         }
     }
@@ -59,7 +64,13 @@
     public static String typeToString(Type type) {
         // Class names use getName, so nested classes print with a dollar sign, for example
         // java.util.Map$Entry.
-        return type instanceof Class ? ((Class) type).getName() : type.toString();
+        Class rawClass = asClass(type);
+        return rawClass != null ? rawClass.getName() : type.toString();
+    }
+
+    /** The type itself when it is a Class, otherwise null (parameterized, wildcard and other types). */
+    private static Class asClass(Type type) {
+        return type instanceof Class ? (Class) type : null;
     }
 
     /**
@@ -72,20 +83,30 @@
 
     /** A network request with the given capabilities and transports; a capability the platform refuses is skipped. */
     public static NetworkRequestWrapper buildRequest(int[] capabilities, int[] transports) {
-        android.net.NetworkRequest.Builder builder = new android.net.NetworkRequest.Builder();
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        addCapabilities(builder, capabilities);
+        addTransports(builder, transports);
+        return new NetworkRequestWrapper(builder.build());
+    }
+
+    /**
+     * Adds each capability in order. A refused capability is logged with its value under
+     * NETWORK_REQUEST_TAG, and the loop goes on to the next one.
+     */
+    private static void addCapabilities(NetworkRequest.Builder builder, int[] capabilities) {
         for (int capability : capabilities) {
-            // Each refused capability is logged with its value under tag WM-NetworkRequest28, and
-            // the loop goes on to the next one.
             try {
                 builder.addCapability(capability);
             } catch (IllegalArgumentException e) {
-                android.util.Log.w("WM-NetworkRequest28", "Ignoring adding capability '" + capability + "'", e);
+                Log.w(NETWORK_REQUEST_TAG, "Ignoring adding capability '" + capability + "'", e);
             }
         }
-        // Transports have no such guard, so an exception from addTransportType ends the build.
+    }
+
+    /** Adds each transport in order; there is no guard, so an exception here ends the build. */
+    private static void addTransports(NetworkRequest.Builder builder, int[] transports) {
         for (int transport : transports) {
             builder.addTransportType(transport);
         }
-        return new NetworkRequestWrapper(builder.build());
     }
 }
